ActivityHomeFragment keeps its HomeActivityBinding, and through it the whole tile list view, after that view has been destroyed. When the fragment stays on the back stack, the dead view hierarchy stays in memory until a new view is created or the fragment itself goes away. The old binding also remains tied to the view model in the meantime.

The fragment should hold a binding only while it has a view, and a destroyed view's binding should stop listening to the view model. Coming back to the screen must still show the same working tiles, clicks and events.

A fragment and its view have different lifetimes. The fragment can sit on the back stack with its view destroyed, and later get a fresh view through another onCreateView. The present code does not allow for that in one respect: binding is a private lateinit property, assigned in onCreateView and never cleared. A lateinit property cannot be set back to null either, so its declaration rules out the clean-up that is needed.

The consequence is easy to trace. HomeActivityBinding holds the inflated root, which onCreateView returns, and the recycler with its cell factory and click handler. As long as the fragment is reachable, the binding is reachable, and so is every view under it. The binding has also been given the view model with setViewModel. The view model comes from a ViewModelProvider scoped to this fragment, so it outlives the view as well. If the layout observes properties on the view model, which is probably the case, the old binding stays registered for changes to views that no longer appear anywhere.

Take one concrete sequence: the screen opens, the user moves on so that the fragment goes to the back stack, and then the user returns. Under the present lines, binding refers to the first HomeActivityBinding after the first step, still refers to it after the second, and is replaced by the second binding only in the third. If the user never returns, the first one stays for as long as the fragment does. Under the new lines, binding refers to the first HomeActivityBinding, then is null once onDestroyView has run, and then refers to the second. During the middle step the fragment no longer keeps the old view tree alive.

The smallest alternative is to drop the property and make the binding a local value in onCreateView, since the setup happens there. That removes the strong reference from the fragment, but it leaves nothing on which to call unbind when the view goes away. ViewDataBinding.unbind is the library's own way to remove the listeners a binding has registered on its variables, and I want that to happen at a definite moment instead of depending on garbage collection. So the property stays, but it becomes nullable and is meaningful only while a view exists.

A nullable property is awkward to use during setup, because every access would need a safe call or an assertion. I avoid that by keeping a non-null local in onCreateView and passing it to a private attachBinding function. That function stores the binding, sets the view model and configures the recycler, with the same calls in the same order as today. A matching releaseBinding function unbinds and clears the property. With the two next to each other, whoever later ties something else to the binding can see where it has to be undone.

The release belongs in onDestroyView, before super.onDestroyView, which follows the order onPause already uses when it removes the view model from the notifier before calling super. Doing it in onDestroy would be too late, because a fragment on the back stack does not reach onDestroy, and that is precisely the case at issue. Doing it in onPause would be too early, because a paused fragment can resume with the same view and would then show tiles that no longer follow the view model.

The view model itself must not be cleared. It is a public lateinit property, onPause and onResume use it for the update notifier, and the event handlers receive the fragment and may read it from there. It is also meant to survive the view, so that the next view binds to the same instance. The event observers need no change, since they are registered with viewLifecycleOwner and end with the view. The binding property is private, so the handlers and the injector that take this fragment cannot depend on it, and nothing changes for them.

There are two edge cases. If onDestroyView runs when no binding has been attached, the safe call in releaseBinding does nothing and the property simply stays null, whereas a lateinit property read at that point would throw. If onCreateView runs several times over the life of one fragment, each view gets its own binding, and the previous one has already been unbound before the next is attached. The non-null assertion on the inflate result stays, so a failed inflation behaves as it does now.

A test can use a fragment scenario that moves the fragment to the back stack and returns to it. It should pin down that the first root view is no longer reachable from the fragment after onDestroyView, that the view model is the same instance before and after, and that the second view shows its tiles and responds to clicks. A further check that a view model change no longer touches the first view would cover the unbinding.

@@ -2,7 +2,9 @@
  * Hosts the activity home screen: it inflates the tile list, binds it to an ActivityHomeViewModel
  * and sends the view model's events to handlers. ActivityTileCellFactory builds the tiles, and a
  * CellClickHandler takes the clicks. Between onResume and onPause the view model is registered
- * with its update notifier, so it gets updates only while the fragment is resumed.
+ * with its update notifier, so it gets updates only while the fragment is resumed. The binding
+ * lives only as long as the view: it is unbound and dropped in onDestroyView, while the view model
+ * stays with the fragment and is bound again to the next view.
  */
 package nz.co.belretro.droidbanking.activity.home.ui
 
@@ -30,7 +32,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: ActivityHomeViewModel
-    private lateinit var binding : HomeActivityBinding
+
+    /**
+     * The binding of the current view, or null while the fragment has no view. The fragment can
+     * outlive its view, for example on the back stack, so this must not hold on to an old one.
+     */
+    private var binding: HomeActivityBinding? = null
 
     /**
      * Injection runs at construction, so viewModelFactory is set before onCreateView uses it.
@@ -42,14 +49,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        binding = DataBindingUtil.inflate<HomeActivityBinding>(inflater, R.layout.activity_home_fragment, container, false)!!
+        val binding = DataBindingUtil.inflate<HomeActivityBinding>(inflater, R.layout.activity_home_fragment, container, false)!!
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(ActivityHomeViewModel::class.java)
-        binding.setViewModel(viewModel)
-
-        binding.recycler.setCustomViewHolderGenerator(ActivityTileCellFactory())
-        binding.recycler.setOnCellClickListener(CellClickHandler(this, 1))
-        binding.recycler.customLayoutEnabled = true
+        attachBinding(binding)
 
         // The observers are tied to the view's lifecycle, so navigation and orientation events
         // stop reaching the handlers once the view is destroyed, and they are not registered twice
@@ -61,6 +64,13 @@
         viewModel.events.cashFlowEvent.observe(viewLifecycleOwner, OpenCashFlowHandler(this))
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Only the view goes away here. The fragment and its view model may live on and get a new
+        // view later, so the old binding is released now and not in onDestroy.
+        releaseBinding()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -75,6 +85,28 @@
         viewModel.updateNotifier.addHandle(viewModel)
     }
 
+    /**
+     * Ties a freshly inflated binding to the view model and sets up its tile list. viewModel must
+     * be set before this is called. releaseBinding undoes it.
+     */
+    private fun attachBinding(binding: HomeActivityBinding) {
+        this.binding = binding
+        binding.setViewModel(viewModel)
+
+        binding.recycler.setCustomViewHolderGenerator(ActivityTileCellFactory())
+        binding.recycler.setOnCellClickListener(CellClickHandler(this, 1))
+        binding.recycler.customLayoutEnabled = true
+    }
+
+    /**
+     * Stops the binding from listening to the view model, which outlives the view, and drops the
+     * reference to it. Does nothing if no binding is attached.
+     */
+    private fun releaseBinding() {
+        binding?.unbind()
+        binding = null
+    }
+
     companion object {
         /** Read by ActivityTileCellFactory before it builds a tile cell. */
         const val INITIAL_FLAG = 0
